When the fiscal token is unplugged halfway through a sale, SaleChequeWriter is stuck with the token it was built with, so the cashier has to ring up the whole cheque again although the header and earlier items were already accepted. Add a public resumeOn(IHidFiscalToken) that repeats the accepted header and items on the given token and lets the same sale continue there. If the repeat fails, the writer must stay as it was. It must refuse with IllegalStateException when no header was accepted, or once sending totals has been attempted, so that no sale risks being registered twice.

The writer holds its token in a final field that the constructor fills. Both addHeader and addItem send through that field, and so does the totals call in write. When the device disappears, DeviceNotConnectedException turns into UnpluggedTokenException and the caller learns what happened, but the writer has nothing more to offer. Every later call goes to the same token object.

That is a pity, because the writer already knows most of what is needed to carry on. It stores the header only after the token accepts it, and it appends an item only after a successful send. After a failure, the items list therefore describes exactly what was accepted. What is missing is a way to put that content onto a different connection and move the writer over to it.

Take a sale with a header and two accepted items, where the third addItem runs into an unplugged device. Under the present lines the caller gets UnpluggedTokenException, the list holds two entries, and a repeated addItem goes to the same token again. The only way onto a newly opened connection is a new writer and a second pass over the header and both items, driven by the caller.

With the new method, the caller passes the new token to resumeOn. That token receives one header record and two body records, in that order, and then becomes the writer's token. The list still has two entries. The caller adds the third item again, because it was never accepted, and the list grows to three while the new token has three body records.

I prefer to change the existing writer over returning a second one. A second writer would leave two live objects describing one sale, each able to send totals, which is a bad state for a fiscal document. It would also force everyone who holds the first object to swap references. Moving the token inside the same object avoids both problems, at the price of the field no longer being final.

For the repeat I keep the bytes that were sent, not just the objects. Header and item objects come from the caller and might change after they were accepted, so encoding them a second time could produce a different cheque. Storing the array from header.toByteArray() and the array from the item buffer means the new token is given the same data as the first. The cost is one small array per item, which hardly matters for a single sale.

The order of steps inside resumeOn matters. The token field changes only after the header and every item record have gone through. If the second body record fails on the new token, the writer still points at its earlier token and its stored records are untouched, so the caller can try once more with another connection. The new token may be left holding part of a cheque in that case, and the caller has to clear that up or use a fresh connection.

The delicate case is write. If the device vanishes while totals are being sent, nobody on this side can tell whether the token registered the cheque before the connection dropped. Repeating it elsewhere could then register the same sale twice. So I record the attempt immediately before addChequeTotals, not after it returns, and resumeOn refuses from then on.

As a second example, suppose the header and one item are accepted and write ends in UnpluggedTokenException. Today that leaves the writer with no sign that totals were ever attempted. With the change, a following resumeOn throws IllegalStateException before anything reaches the new token, and the person at the desk has to find out what happened to the first cheque.

I apply the same refusal when the token answers the totals with a FiscalTokenException. It is tempting to clear the mark there, since the token presumably turned the record down. But write can be called more than once, and a refused second call after a successful first one would then make a registered cheque look unfinished. Keeping the mark for good is stricter, but it can never be wrong in the dangerous direction. Calling write again on the current token works as it does now, because the mark is only read by resumeOn.

A writer without an accepted header has nothing sensible to repeat, so that case is refused too. A header with no items is fine: the loop sends nothing and the sale continues from its header. If addHeader succeeded twice, only the latest header is kept, as the header field already does, and only that one is repeated. Subtotals and totals need no repeating, since the token sees them only in write; whatever has been set simply stays in its fields.

Repeating records needs the same exception translation as sending them the first time. Copying those catch blocks into resumeOn would give two more copies, so I move the header send and the item send into two small private methods that take the token as an argument. TokenException still carries the code and UnpluggedTokenException still wraps its cause. One detail shifts: header.toByteArray() now runs outside the try. It only serializes, so it probably never raises either token exception.

Existing callers are unaffected. DefaultFiscalSoftwareToken constructs the writer and chains addHeader on it, and both keep their signatures and the chained return. I leave the Sale interface alone, so code that holds the object only as a Sale has to keep the concrete type to reach the new method. One assumption still has to be checked against the device: that a token drops its unfinished cheque when it loses its connection. If it keeps it, reconnecting the same token and repeating the header would probably be rejected, and the caller would see that as a TokenException.

A test with two fake tokens should pin this down. After a header, two items and a failed third, the second fake should have received byte arrays equal to those the first accepted, in the same order, and the next addItem and write should go only to it. Another case lets the second fake fail on a body record and checks that getItems is unchanged, that the writer still talks to the first token, and that a retry with a third fake succeeds. Two more should expect IllegalStateException with nothing sent: one without a header, and one after a write that failed.

@@ -4,7 +4,8 @@
  * returns the token's reply through TokenUtil.bytesToHex. setSubTotals and setTotals only store
  * values, so the token first sees them in write. FiscalTokenException becomes TokenException with
  * its code, and DeviceNotConnectedException becomes UnpluggedTokenException. The header and items
- * change only after the token accepts a send.
+ * change only after the token accepts a send. resumeOn repeats the accepted header and items on
+ * another token and continues the cheque there, as long as no totals have been sent.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -31,7 +32,10 @@
      * withdraw and rollback writers use.
      */
     private static final int RESERVED_LENGTH = 6;
-    private final IHidFiscalToken token;
+    /**
+     * Token that receives the records of this cheque; replaced only by a successful resumeOn.
+     */
+    private IHidFiscalToken token;
     private Cheque.Header header;
     /**
      * Items in the order the token accepted them; two successful addItem calls leave two entries
@@ -40,6 +44,19 @@
     private List<Sale.Item> items = new ArrayList<>();
     private Sale.SubTotals subTotals;
     private Sale.Totals totals;
+    /**
+     * Bytes of the last accepted header, null until the token accepts one.
+     */
+    private byte[] headerRecord;
+    /**
+     * Bytes of the accepted body records, in the same order as items.
+     */
+    private final List<byte[]> itemRecords = new ArrayList<>();
+    /**
+     * Set just before totals go to the token and never cleared, because after a failed send the
+     * cheque may still have been registered.
+     */
+    private boolean totalsSent;
 
     public SaleChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -50,15 +67,11 @@
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
 
-        try {
-            this.token.addChequeHeader(header.toByteArray());
-        } catch (FiscalTokenException e) {
-            throw new TokenException(e, e.getCode());
-        } catch (DeviceNotConnectedException e) {
-            throw new UnpluggedTokenException(e);
-        }
+        byte[] record = header.toByteArray();
+        sendHeader(this.token, record);
 
         this.header = header.getHeader();
+        this.headerRecord = record;
         return this;
     }
 
@@ -76,17 +89,64 @@
         writer.writeSum(item.getSum());
         writer.writeSum(item.getDiscount());
 
+        byte[] record = buffer.toByteArray();
+        sendItem(this.token, record);
+
+        // Appended only after a successful send, so the lists never hold an item the token
+        // rejected.
+        this.items.add(item);
+        this.itemRecords.add(record);
+    }
+
+    /**
+     * Repeats this unfinished cheque on another token, for instance after the present one was
+     * unplugged, and continues there. The header and items are sent as the same bytes that were
+     * accepted before. If newToken fails on any record, this writer keeps its present token and
+     * its records, so the call can be made again.
+     *
+     * @throws IllegalStateException if no header was accepted yet, or if write has already tried
+     *                               to send totals, because the cheque may then be registered
+     */
+    public void resumeOn(IHidFiscalToken newToken) throws TokenException, UnpluggedTokenException {
+        if (newToken == null) {
+            throw new IllegalArgumentException("newToken cannot be null");
+        }
+        if (this.headerRecord == null) {
+            throw new IllegalStateException("cheque has no accepted header to resume from");
+        }
+        if (this.totalsSent) {
+            throw new IllegalStateException("totals were already sent, cheque may be registered");
+        }
+
+        sendHeader(newToken, this.headerRecord);
+        for (byte[] record : this.itemRecords) {
+            sendItem(newToken, record);
+        }
+
+        // Switched only after newToken holds every record, so a failed repeat changes nothing here.
+        this.token = newToken;
+    }
+
+    private static void sendHeader(IHidFiscalToken target, byte[] record)
+            throws TokenException, UnpluggedTokenException {
         try {
-            this.token.addChequeBody(buffer.toByteArray());
+            target.addChequeHeader(record);
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
             throw new UnpluggedTokenException(e);
         }
-
-        // Appended only after a successful send, so the list never holds an item the token
-        // rejected.
-        this.items.add(item);
+    }
+
+    private static void sendItem(IHidFiscalToken target, byte[] record)
+            throws TokenException, UnpluggedTokenException {
+        try {
+            target.addChequeBody(record);
+        } catch (FiscalTokenException e) {
+            throw new TokenException(e, e.getCode());
+        } catch (DeviceNotConnectedException e) {
+            throw new UnpluggedTokenException(e);
+        }
     }
 
     @Override
@@ -147,6 +207,8 @@
         writer.writeEmpty(RESERVED_LENGTH);
 
         try {
+            // Marked before the send: if the connection drops now, the outcome is unknown.
+            this.totalsSent = true;
             byte[] result = this.token.addChequeTotals(buffer.toByteArray());
             return TokenUtil.bytesToHex(result);
         } catch (FiscalTokenException e) {
